The progress dialog that apiCall shows always reads "Loading . . .", whatever the request is and whatever language the screen uses. Screens should be able to show their own progress text, such as a localized or more specific message. Existing calls should keep today's text and behaviour.

Today the full apiCall overload builds a non-cancelable ProgressDialog on the caller's thread and sets its message to the fixed string "Loading . . .". The show and dismiss calls are then queued to the UI thread when bShowProgress is true. No overload lets the caller pass anything else, so every request shows the same English text. The app has screens with Thai labels and button texts, while the progress message stays fixed English. A caller cannot work around this because the dialog is local to the method.

The smallest fit is one more full overload that takes a progress message just before the callback. The existing five-argument apiCall becomes a one-line delegate that passes null. The shorter overloads already funnel into the five-argument one, so they keep working unchanged, and callers that pass no URL still use strDefaultURL. I could instead make the message a mutable static next to strDefaultURL. That would leak one screen's text into another's requests and race between threads, so a parameter is better. apiPushSet never shows its dialog, so its message stays as it is.

For edge cases, a null message keeps the default "Loading . . .". That is how the delegate passes "no preference", and it also protects callers who forward a missing resource string. An empty string is passed through as is, since that is a deliberate choice. bShowProgress still controls whether the dialog appears at all, so a message given with bShowProgress false has no visible effect. The cb-null and ac-null checks sit in the new overload's body, so the behaviour the existing comment describes still holds through the delegate. Only one six-argument overload exists, so a literal null in that position resolves without ambiguity.

Examples: apiCall(pairs, activity, cb) today shows "Loading . . ." and still does. A call to the new overload with "Please wait" and bShowProgress true shows "Please wait" and dismisses it exactly as before. A test should check that the default text appears when the message is null and that the custom text appears otherwise.

@@ -58,6 +58,14 @@
 	 * and this method returns before any result arrives.
 	 */
 	public static void apiCall(final String  urlUse,final   List<NameValuePair> nameValuePairs, final Activity ac,final boolean  bShowProgress, final CallBackService cb) {
+		apiCall(urlUse, nameValuePairs, ac, bShowProgress, null, cb);
+	}
+	
+	/**
+	 * Same as the overload above, but the progress dialog shows strProgressMessage instead of
+	 * "Loading . . .". A null message keeps the default text.
+	 */
+	public static void apiCall(final String  urlUse,final   List<NameValuePair> nameValuePairs, final Activity ac,final boolean  bShowProgress, final String strProgressMessage, final CallBackService cb) {
 		if (cb != null) {
 			if (ac == null) {
 				cb.onError("Activity null");
@@ -67,7 +75,7 @@
 				// runOnUiThread. Because it is not cancelable, the user cannot close it while the
 				// request runs.
 				final ProgressDialog p = new ProgressDialog(ac);
-				p.setMessage("Loading . . .");
+				p.setMessage(strProgressMessage != null ? strProgressMessage : "Loading . . .");
 				p.setCancelable(false);
 				Thread send = new Thread(new Runnable() {
 
